The consent steps in the launcher activity test act on whichever dialog is latest. When the expected one is late or never appears, the run dies on a bare NullPointerException that says nothing about which button was missing. The step after a first refusal does not wait for its dialog at all. Pressing a consent button should wait until a dialog offering that button is up, and otherwise fail with a message giving the button's resource name. Other test classes should be able to use the same step. Please also cover the state before any choice: both buttons offered, no leave confirmation yet, no game page, and the activity not finishing.

The consent path is driven by hand in two tests' worth of code. startAndAgree waits until ShadowDialog.getLatestDialog() is not null, takes that dialog and clicks rn_privacy_btn_agree in it. The refusal test repeats the same wait, clicks rn_privacy_btn_refuse, runs the main looper once and then clicks rn_cd_tv_confirm in whatever dialog is latest at that moment. Three clicks, each assuming that the latest dialog is already the right one.

That assumption is the weak point. The wait asks only for some dialog, not for the one holding the button. If none comes, waitFor probably runs out quietly, as the code after it goes straight on to use the result, and the next call is made on null. If the wrong dialog is latest, findViewById returns null and performClick fails on it. Either way the result is a NullPointerException that does not say which button was expected, and startAndAgree passes that on to every test that begins with it.

Take the second step of the refusal. Suppose the confirmation dialog has not appeared after the single ShadowLooper.idleMainLooper(). Today the latest dialog is still the privacy one, the lookup of rn_cd_tv_confirm gives null, and the test ends in a NullPointerException. With a step that waits for the button, a dialog arriving a little later is simply found and clicked. If it never arrives, the failure reads "no dialog with the button rn_cd_tv_confirm". In the ordinary case, where the privacy dialog with rn_privacy_btn_agree is already up, both forms click that button once and nothing differs.

So I want one helper, clickInDialog, that takes the activity and the resource name, waits, asserts and clicks. It rests on a small boolean question, dialogHas: is there a latest dialog, and does it contain a view of that name? Both the wait and the assertion ask exactly that, so they cannot drift apart. An unknown name resolves to 0 through id, for which findViewById gives null, so a misspelt button also ends in the named failure instead of an obscure one.

The obvious alternative is to make waitFor itself fail when its time is up. I am leaving that alone: it takes an arbitrary condition, so it could not name the missing button, and other test classes may depend on it returning quietly. For the same reason I leave the later wait for a.webView in startAndAgree as it is. Some caller may want to look at the activity when no page came up, and that would have to be checked first. StartedGame obtains its activity from launch, which needs no change for any of this.

In the refusal test I keep the looper run after each click and the check that one refusal does not finish the activity. That check has to come after the click has been processed but before the confirmation is pressed, so the order stays exactly as it is. The closing assertions about the page and the SDK init remain too. The helper does not run the looper after clicking, because startAndAgree goes on to its own wait and the refusal test already does it explicitly.

There is also a gap before the choice. Nothing in these steps checks that the player really gets both options, or that the activity is idle until one is taken. A new case starts the launcher, waits for the agree button and then expects rn_privacy_btn_agree and rn_privacy_btn_refuse in the same dialog, no rn_cd_tv_confirm, a null webView and an activity that is not finishing. The absence of rn_cd_tv_confirm matters most for the refusal test, since it shows that the confirmation belongs to a later dialog. I expect the two dialogs to use separate layouts, as their id prefixes suggest.

I deliberately do not assert on the SDK's init state in that new case. The flag is read through static methods, and whether it is reset between tests is something I would have to check before relying on it in another place. Nor do I add a case for the timeout message, because it would have to sit through the whole wait. Finally, the file's opening comment lists the shared helpers, so it should name the two new ones as well.

@@ -2,7 +2,8 @@
  * Runs the launcher activity under Robolectric and checks the paths from a cold start. Agreeing to
  * the privacy dialog leads to SDK init and the game page with its "appPay" bridge, while refusing
  * twice finishes the activity without init. It also checks the page's alert dialog and title view.
- * The static helpers waitFor, startAndAgree, launch and id are shared with the other test classes.
+ * The static helpers waitFor, startAndAgree, launch, clickInDialog, dialogHas and id are shared
+ * with the other test classes.
  * The SdkServer runs for the whole class, so every test here and every helper call made from it
  * can reach it.
  */
@@ -63,9 +64,7 @@
     static PKWebviewActivity startAndAgree() throws InterruptedException {
         // The consent dialog is shown only after the splash video ends, which launch arranges.
         PKWebviewActivity a = launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        privacy.findViewById(id(a, "rn_privacy_btn_agree")).performClick();
+        clickInDialog(a, "rn_privacy_btn_agree");
         // webView is set only once consent has led to SDK init and the game page, so callers can
         // use it right away.
         waitFor(() -> a.webView != null);
@@ -98,15 +97,26 @@
     }
 
     @Test
+    public void consentDialogOffersBothChoicesBeforeTheGamePageExists() throws Exception {
+        PKWebviewActivity a = launch();
+        waitFor(() -> dialogHas(a, "rn_privacy_btn_agree"));
+        assertTrue(dialogHas(a, "rn_privacy_btn_agree"));
+        assertTrue(dialogHas(a, "rn_privacy_btn_refuse"));
+        // The dialog that confirms leaving comes only after a refusal.
+        assertFalse(dialogHas(a, "rn_cd_tv_confirm"));
+        assertNull(a.webView);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void refusingConsentTwiceLeavesWithoutSdkInit() throws Exception {
         PKWebviewActivity a = launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(id(a, "rn_privacy_btn_refuse")).performClick();
+        clickInDialog(a, "rn_privacy_btn_refuse");
         ShadowLooper.idleMainLooper();
         // A single refusal does not leave; it opens a second dialog whose confirm button finishes
         // the activity.
         assertFalse(a.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(id(a, "rn_cd_tv_confirm")).performClick();
+        clickInDialog(a, "rn_cd_tv_confirm");
         ShadowLooper.idleMainLooper();
         assertTrue(a.isFinishing());
         // No game page is ever built and SDK init never begins on this path.
@@ -147,6 +157,22 @@
     }
 
     /**
+     * Waits until the latest dialog holds the named button, then clicks it. When no such dialog
+     * comes up, it fails with the button's name. Tasks the click posts are left to the caller.
+     */
+    static void clickInDialog(PKWebviewActivity a, String name) throws InterruptedException {
+        waitFor(() -> dialogHas(a, name));
+        assertTrue("no dialog with the button " + name, dialogHas(a, name));
+        ShadowDialog.getLatestDialog().findViewById(id(a, name)).performClick();
+    }
+
+    /** Whether a dialog has been shown and the latest one holds a view of that resource name. */
+    static boolean dialogHas(PKWebviewActivity a, String name) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(id(a, name)) != null;
+    }
+
+    /**
      * Looks up a view id by its resource name; getIdentifier gives 0 for an unknown name, so
      * findViewById would then return null.
      */
